After a department is picked from the ranking dialog, the screen stays on that department for good. An empty selection is ignored, so there is no way back to the whole-group ranking short of leaving the screen. An empty selection should switch back to group mode.

Today `selectedListener` acts only on a non-empty `values[0]`. It clears `deparmentMemberList`, resets `currentPage`, stores `departmentId` and loads the department ranking. An empty selection only closes the dialog. Once `departmentId` is set it never becomes empty again, so `refreshListener` keeps querying that department forever.

For example, the user picks department "12", then makes an empty selection:
- Now: `departmentId` stays "12" and a pull-to-refresh still calls `loadDepartmentRankingList(1, TYPE_REFRESH)`.
- Wanted: `departmentId` goes back to null, `currentPage` to 1, and `loadGroupRankingList(1, TYPE_REFRESH)` runs. The group rows come back and later refreshes follow group mode.

Clearing `departmentId` alone is not enough, because of how the adapters are set.
- `refreshGroupListView` and `refreshDepartmentListView` only call `setAdapter` when their own adapter is still null. Otherwise they call `replaceItems`.
- After a switch to a department, the list view holds the department wrapper. If I switch back, `rankingAdapter` is non-null, so the group rows would go to an adapter that is no longer on screen.
- The same happens going from group back to a department a second time.

I could keep the wrapping `AnimationAdapter`s in fields and re-attach them, or inspect what the list view currently holds. The simpler fix uses the lazy set-up that already exists. On each mode switch I null the adapter of the mode being entered. Its first refresh reply then builds a fresh adapter over the same list object and sets it on `mGroupListView`.
- When entering a department from group mode, `departmentRankingAdapter` is dropped.
- When moving from one department to another, it is kept, since it is already the one on screen.
- When leaving department mode, `rankingAdapter` is dropped.

An empty selection while already in group mode still does nothing, which avoids a needless request. `TextUtils.isEmpty` also covers a null `values[0]`. The field comment on `departmentId` and the javadoc of `refreshDepartmentListView` become false and need mending. A test should cover two sequences:
- Select a department, then make an empty selection: `departmentId` is null and the group request is sent.
- Group, then department, then group, then department: each reply lands in the adapter that is set on the list view.

@@ -58,8 +58,8 @@
     private List groupMemberList;
 
     /**
-     * Null or empty selects group mode in the list listener; it is only set from a non-empty
-     * dialog selection.
+     * Null or empty selects group mode in the list listener; it is set from a non-empty dialog
+     * selection and cleared again by an empty one.
      */
     String departmentId;
     List deparmentMemberList;
@@ -127,15 +127,26 @@
         public void onSelected(View v, String... values) {
         	dismissMenuDialog();
             isPopupShowing = false;
-        	// Only a non-empty department id resets the department rows and page counter and sends a
-        	// request; an empty selection leaves the shown list and its paging alone.
+        	// A non-empty department id switches to that department's ranking; an empty selection
+        	// returns to the whole-group ranking when a department is shown, and otherwise does nothing.
             if (!TextUtils.isEmpty(values[0])) {
+            	// Coming from group mode, the department adapter is not the one on the list view,
+            	// so drop it and let the first reply attach a fresh one.
+            	if (TextUtils.isEmpty(departmentId)) {
+            		departmentRankingAdapter = null;
+            	}
             	deparmentMemberList.clear();
             	currentPage = 1;
                 // From here on, pull-to-refresh and load-more query this department instead of the
                 // whole group.
                 departmentId = values[0];
             	loadDepartmentRankingList(1, TYPE_REFRESH);
+            } else if (!TextUtils.isEmpty(departmentId)) {
+            	// Leave department mode; the group adapter is re-attached by the first reply.
+            	departmentId = null;
+            	rankingAdapter = null;
+            	currentPage = 1;
+            	loadGroupRankingList(1, TYPE_REFRESH);
             }
         }
     };
@@ -267,9 +278,9 @@
 	}
 	
 	/**
-	 * The first call creates the department adapter, wraps it in AnimationAdapterImpl and sets it
-	 * on the list view in place of whatever was shown. Later calls only hand that adapter the
-	 * updated rows.
+	 * The first call after entering department mode creates the department adapter, wraps it in
+	 * AnimationAdapterImpl and sets it on the list view in place of whatever was shown. Later calls
+	 * only hand that adapter the updated rows.
 	 */
 	public void refreshDepartmentListView() {
 		if (departmentRankingAdapter == null) {
